The home search screen shows each active filter on its own, but the filter model can only put every filter back to its default at once. To clear just the price range or just the bedroom count, a screen has to reach into the sub-filter and copy its defaults into its selection by hand, repeating logic that the model already has. Each of the six resettable home filters should be restorable to its default without touching the others. A missing filter should be a harmless no-op. Resetting everything should keep working exactly as it does now.

Today resetSelectedValuesToDefault is the only way the model restores defaults. It calls the base-class reset and then walks through the six resettable filters in a fixed order: price, area, bedroomNumber, bathroomNumber, onlySales, onlyWithPhotos. Each block is guarded by a null check. The two range filters, price and area, get setMaxSel(getMaxDef()) and then setMinSel(getMinDef()). The four single-value filters get setSel(getDef()). Operation type and property type group are left alone, as the comment there says.

The trouble is that this logic only exists as one all-or-nothing operation. A search screen usually lets the user dismiss one filter chip at a time. With the current class, a caller that wants to clear only the price has two options. It can call the full reset and lose the user's bedroom, bathroom and flag choices. Or it can fetch getPrice() itself and copy the defaults into the selection, duplicating the null check and the knowledge that range filters restore both bounds. The second option spreads the "what does default mean for this filter" rule across callers, and it drifts as soon as one caller forgets a bound.

What I want is one public method per resettable filter, placed next to that filter's getter and setter. Each one does exactly what its block in resetSelectedValuesToDefault does now, including the null guard. The full reset then becomes the base-class call followed by calls to those six methods, in the same order as today. That keeps the rule for each filter in one place, and the full reset keeps its present behaviour by construction rather than by parallel copies of the same code.

The code suggests another shape: a single method taking some key that names the filter, with a switch inside. I am not doing that. The file has no existing enum or key for its filters, and inventing one would add a vocabulary that the rest of the model does not use. The class is already organised around one typed field with one getter and one setter per filter, so one typed reset method per filter fits that pattern. Callers get compile-time names instead of string or enum lookups. I also considered putting the reset on the sub-filter classes themselves. Those classes live elsewhere, are probably shared with other verticals through the common filter package, and are outside what I am changing here. The knowledge of which fields this home filter set exposes belongs in this class anyway.

Order matters for the full reset only in so far as it stays the same. Today it is price, area, bedroomNumber, bathroomNumber, onlySales, onlyWithPhotos, with the base-class reset first. The new body calls the six methods in exactly that sequence after super.resetSelectedValuesToDefault(). Inside the range resets, max is still set before min, as now. If a sub-filter's setter ever clamps against the other bound, the result is therefore unchanged.

Operation type and property type group stay out of scope. The current reset deliberately leaves them unchanged, and the only operations this file uses on them are their copy constructors, equals, hashCode and toString. There is no selection/default pair on them to restore. Adding reset methods for them would mean calling API that this file does not use, so they stay as they are, and the comment keeps saying so.

The comment above the full reset currently explains that range filters get both bounds and single-value filters get their one default. Once the bodies move, that statement belongs with each individual method. So the full-reset comment becomes a note that it delegates to the single-filter resets, and each new method gets a short comment about what it restores and that it does nothing when its filter is absent.

For the edge cases: when a field is null, the single-filter reset returns without doing anything and throws nothing, exactly like the guarded block today. Because these methods mutate the sub-filter objects in place, they affect whoever holds a reference to the same object. That matches the full reset's behaviour. A FilterHomes produced by clone or the copy constructor has its own sub-filter instances, so resetting one filter on a copy does not reach the original. That is the isolation a screen editing a working copy needs.

The new methods are public and not final, like the other methods in the class. A subclass that overrides one of them therefore also changes what the full reset does for that filter. I think that is a reasonable extension point rather than a hazard, because it keeps the two paths consistent. Still, it is a small behavioural surface that did not exist before. The full reset itself keeps its signature and its override of the base class, so the registration of FilterHomes as a polymorphic subtype for the REST layer is unaffected. No field, annotation or serialized name changes, and the stored JSON stays exactly as it is.

As an example, take a price filter with minDef 0 and maxDef 500000, currently selected at 100000 to 300000, and a bedroom filter with def 0 and sel 3. Under the present lines, the only model operation is the full reset. It yields price 0 to 500000 and bedrooms 0, and the area, bathroom and flag selections are restored to their defaults too. With the new method, resetting only the price yields price 0 to 500000 while bedrooms stay at 3, and the area, bathroom and flag selections stay untouched. Calling the full reset afterwards still gives price 0 to 500000 and bedrooms 0, the same as today.

As a second example, take a FilterHomes whose area field is null. Resetting only the area leaves the object unchanged, so equals against a pre-reset copy still returns true and hashCode is identical. Today the full reset skips a null area the same way.

Tests should pin down several things. Each single-filter reset restores only its own filter's selection. The range resets restore both bounds. Every reset is a no-op on a null field. After the full reset, the result equals an identical object on which the base reset and all six single resets were called in order. And resetting a filter on a clone leaves the source's sub-filter selections intact.

@@ -65,79 +65,115 @@
 
     @Override
     public void resetSelectedValuesToDefault() {
-        // Base-class values are reset first, then each filter present here. Range filters get both
-        // bounds restored, and single-value filters get their one default. Operation type and
-        // property type group are left unchanged.
+        // Base-class values are reset first, then each filter present here through its own
+        // single-filter reset, in a fixed order. Operation type and property type group are left
+        // unchanged.
         super.resetSelectedValuesToDefault();
 
+        resetPriceToDefault();
+        resetAreaToDefault();
+        resetBedroomNumberToDefault();
+        resetBathroomNumberToDefault();
+        resetOnlySalesToDefault();
+        resetOnlyWithPhotosToDefault();
+    }
+
+    public PriceFilter getPrice() {
+        return price;
+    }
+
+    public void setPrice(PriceFilter price) {
+        this.price = price;
+    }
+
+    public void resetPriceToDefault() {
+        // Restores both bounds of the price range, max first, and touches no other filter.
+        // Does nothing when no price filter is set.
         if (price != null) {
             price.setMaxSel(price.getMaxDef());
             price.setMinSel(price.getMinDef());
         }
+    }
+
+    public AreaFilter getArea() {
+        return area;
+    }
+
+    public void setArea(AreaFilter area) {
+        this.area = area;
+    }
+
+    public void resetAreaToDefault() {
+        // Restores both bounds of the area range, max first, and touches no other filter.
+        // Does nothing when no area filter is set.
         if (area != null) {
             area.setMaxSel(area.getMaxDef());
             area.setMinSel(area.getMinDef());
         }
+    }
+
+    public BedroomNumberFilter getBedroomNumber() {
+        return bedroomNumber;
+    }
+
+    public void setBedroomNumber(BedroomNumberFilter bedroomNumber) {
+        this.bedroomNumber = bedroomNumber;
+    }
+
+    public void resetBedroomNumberToDefault() {
+        // Restores the default bedroom count and touches no other filter.
+        // Does nothing when no bedroom filter is set.
         if (bedroomNumber != null) {
             bedroomNumber.setSel(bedroomNumber.getDef());
         }
+    }
+
+    public BathroomNumberFilter getBathroomNumber() {
+        return bathroomNumber;
+    }
+
+    public void setBathroomNumber(BathroomNumberFilter bathroomNumber) {
+        this.bathroomNumber = bathroomNumber;
+    }
+
+    public void resetBathroomNumberToDefault() {
+        // Restores the default bathroom count and touches no other filter.
+        // Does nothing when no bathroom filter is set.
         if (bathroomNumber != null) {
             bathroomNumber.setSel(bathroomNumber.getDef());
         }
+    }
+
+    public OnlyWithPhotosFilter getOnlyWithPhotos() {
+        return onlyWithPhotos;
+    }
+
+    public void setOnlyWithPhotos(OnlyWithPhotosFilter onlyWithPhotos) {
+        this.onlyWithPhotos = onlyWithPhotos;
+    }
+
+    public void resetOnlyWithPhotosToDefault() {
+        // Restores the default photo-only flag and touches no other filter.
+        // Does nothing when no photo-only filter is set.
+        if (onlyWithPhotos != null) {
+            onlyWithPhotos.setSel(onlyWithPhotos.getDef());
+        }
+    }
+
+    public OnlySalesFilter getOnlySales() {
+        return onlySales;
+    }
+
+    public void setOnlySales(OnlySalesFilter onlySales) {
+        this.onlySales = onlySales;
+    }
+
+    public void resetOnlySalesToDefault() {
+        // Restores the default sales-only flag and touches no other filter.
+        // Does nothing when no sales-only filter is set.
         if (onlySales != null) {
             onlySales.setSel(onlySales.getDef());
         }
-        if (onlyWithPhotos != null) {
-            onlyWithPhotos.setSel(onlyWithPhotos.getDef());
-        }
-    }
-
-    public PriceFilter getPrice() {
-        return price;
-    }
-
-    public void setPrice(PriceFilter price) {
-        this.price = price;
-    }
-
-    public AreaFilter getArea() {
-        return area;
-    }
-
-    public void setArea(AreaFilter area) {
-        this.area = area;
-    }
-
-    public BedroomNumberFilter getBedroomNumber() {
-        return bedroomNumber;
-    }
-
-    public void setBedroomNumber(BedroomNumberFilter bedroomNumber) {
-        this.bedroomNumber = bedroomNumber;
-    }
-
-    public BathroomNumberFilter getBathroomNumber() {
-        return bathroomNumber;
-    }
-
-    public void setBathroomNumber(BathroomNumberFilter bathroomNumber) {
-        this.bathroomNumber = bathroomNumber;
-    }
-
-    public OnlyWithPhotosFilter getOnlyWithPhotos() {
-        return onlyWithPhotos;
-    }
-
-    public void setOnlyWithPhotos(OnlyWithPhotosFilter onlyWithPhotos) {
-        this.onlyWithPhotos = onlyWithPhotos;
-    }
-
-    public OnlySalesFilter getOnlySales() {
-        return onlySales;
-    }
-
-    public void setOnlySales(OnlySalesFilter onlySales) {
-        this.onlySales = onlySales;
     }
 
     public OperationType getOperationType() {
